A capture that is in flight is not protected from the rest of the camera view's state changes. If the host stops the preview while a picture is being taken, the late picture callbacks still arrive: they report a capture, restart the preview and hand the next frame over as the captured one. If the surface comes back or the host restarts the preview or focus during a capture, the camera is stopped and restarted under the running capture. That capture may never finish, which blocks later captures. A cancelled capture should stay cancelled, and a running one should be left alone until it ends.

Today a capture goes through startTakePicture, which sets takingPicture, and then through camera.takePicture with this view as the shutter callback and two shared PictureCallback fields. The jpeg callback clears takingPicture, tells the host through onJpegPictureTaken, marks previewing false and calls startPreview. That restart makes the camera deliver the next frame to the host as the captured image. The raw callback and onShutter just forward to the host. None of the three checks whether the capture they belong to is still wanted.

There are two ways the capture can be cut short. stopPreview sets previewStopped and clears takingPicture. releaseCamera, reached from surfaceDestroyed or onDestroy, also clears takingPicture. Neither prevents the callbacks that the camera has already queued for the running takePicture.

Take the first case. The host calls stopPreview after the shutter has fired but before the jpeg arrives. The jpeg callback still runs. It calls onJpegPictureTaken, so the host marks the next frame as the capture. It then calls startPreview, whose first line sets previewStopped back to false. That undoes the host's stop and delivers a fresh preview frame as if it were the picture.

The other direction is just as fragile. While takePicture runs, previewing is still true, because only the jpeg callback resets it. A call to startPreview in that window therefore runs camera.stopPreview and camera.startPreview on top of the running capture. That call can come from surfaceCreated or from the host. surfaceCreated in automatic mode then calls startFocus, which calls camera.autoFocus during the capture, and the camera rejects that. If the interrupted capture never produces its jpeg, takingPicture stays true. startTakePicture then returns silently at its first check until the surface is destroyed. Automatic scanning stops without any message, and so does the scan button.

My fix gives each capture an identity. A counter, captureId, is bumped in startTakePicture, and the raw and jpeg callbacks are built per capture around that id instead of being shared fields. A callback counts only if three things hold: takingPicture is still set, its id is the latest one, and the Camera it is handed is the camera the view currently holds. A helper next to onShutter checks this. Callbacks of a cancelled capture return without doing anything. They do not report to the host, they do not reset previewing and they do not restart the preview. So a stopPreview from the host stays in force.

The id matters in one specific sequence. The host stops a capture and immediately starts another one. The old jpeg may still arrive while takingPicture is true again, and only the id tells it apart from the new capture. onShutter receives no Camera and is passed as this, so its guard can only check takingPicture. That is enough to drop the shutter of a capture the host has already stopped. Keeping the same shared callbacks and comparing only the Camera would not tell the two captures apart, because both run on the same open camera.

For the running capture, startPreview now returns right after clearing previewStopped when takingPicture is set. takePicture has already stopped the preview itself, and the jpeg callback restarts it. The jpeg callback clears takingPicture before it calls startPreview, so its own restart still goes through. startFocus returns at once during a capture instead of letting autoFocus throw. I considered catching the exception inside startFocus instead. That would still leave surfaceCreated's startPreview stopping the camera mid-capture, so the guard belongs in both methods. The startFocus javadoc still says it throws when the camera rejects the request. That stays true outside a capture, and I add a sentence on the capture case.

There is a caller-visible difference here. A host call to startFocus during a capture used to throw from the camera and now quietly does nothing, with no onAutoFocus afterwards. The host is capturing at that point anyway, so a focus result is not useful to it. Likewise, a startPreview during a capture no longer restarts the camera. onRawPictureTaken and onJpegPictureTaken are no longer called for a capture that stopPreview or a release has cancelled. Nothing changes for an undisturbed capture: the same callbacks arrive in the same order, and the preview restarts after the jpeg as before.

Edge cases. releaseCamera sets camera to null. A stale callback then sees cam != camera, and also a cleared takingPicture, so it cannot reopen the camera through startPreview after a surface loss. The same holds after onDestroy. manualScanCaptureImage is unchanged: startTakePicture still ignores a second press while a capture runs and still throws when the camera is not ready. stopPreview itself needs no new code, because clearing takingPicture is already what cancels the capture. Its javadoc should say so, since callers now depend on that.

The class javadoc says a capture delivers the next preview frame to onPreviewFrame. That stays true for completed captures. The comment on the jpeg callback gets a sentence about cancelled captures, and the startPreview comment gets one about the capture in flight.

A test should pin down a few things. With a capture started, a stopPreview followed by the jpeg callback must not call onJpegPictureTaken and must leave previewing false. A startPreview during the capture must not stop the camera. After the jpeg of an undisturbed capture, the preview must be running again and the one-shot frame must reach the host. A second capture after a cancelled one must ignore the first capture's late jpeg. The existing test probably reads the public camera field, and that field keeps its name and meaning.

@@ -39,31 +39,41 @@
 	private boolean flashReported;
 	private boolean alertShown;
 	private boolean destroyed;
-
-	private final Camera.PictureCallback rawCallback = new Camera.PictureCallback() {
-		@Override
-		public void onPictureTaken(byte[] data, Camera cam) {
-			if (callback != null) {
-				callback.onRawPictureTaken(data, cam);
-			}
-		}
-	};
+	/** Counts captures, so late callbacks of a cancelled capture are told from the current one. */
+	private int captureId;
+
+	private Camera.PictureCallback rawCallback(final int id) {
+		return new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera cam) {
+				if (isCurrentCapture(id, cam) && callback != null) {
+					callback.onRawPictureTaken(data, cam);
+				}
+			}
+		};
+	}
 
 	/**
 	 * takePicture stops the preview, so it is restarted here and the next frame goes to the host,
-	 * which has marked that frame as the capture in onJpegPictureTaken.
-	 */
-	private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-		@Override
-		public void onPictureTaken(byte[] data, Camera cam) {
-			takingPicture = false;
-			if (callback != null) {
-				callback.onJpegPictureTaken(data, cam);
-			}
-			previewing = false;
-			startPreview();
-		}
-	};
+	 * which has marked that frame as the capture in onJpegPictureTaken. A capture cancelled by
+	 * stopPreview or a camera release delivers nothing and leaves the preview as it is.
+	 */
+	private Camera.PictureCallback jpegCallback(final int id) {
+		return new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera cam) {
+				if (!isCurrentCapture(id, cam)) {
+					return;
+				}
+				takingPicture = false;
+				if (callback != null) {
+					callback.onJpegPictureTaken(data, cam);
+				}
+				previewing = false;
+				startPreview();
+			}
+		};
+	}
 
 	public CameraSurface(Context context) {
 		super(context);
@@ -128,10 +138,14 @@
 
 	/**
 	 * Opens the camera if needed and (re)starts the preview; the first frame is delivered to the
-	 * host. hasFlash is reported after the first preview start of each opened camera.
+	 * host. hasFlash is reported after the first preview start of each opened camera. While a
+	 * capture is in flight the camera is left alone, since the capture restarts the preview.
 	 */
 	public void startPreview() {
 		previewStopped = false;
+		if (takingPicture) {
+			return;
+		}
 		if (!openCamera()) {
 			return;
 		}
@@ -157,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Stops the preview until the next startPreview. A capture in flight is cancelled: its late
+	 * callbacks are dropped and it does not restart the preview.
+	 */
 	public void stopPreview() {
 		previewStopped = true;
 		takingPicture = false;
@@ -174,9 +192,13 @@
 
 	/**
 	 * Runs auto focus; the result reaches the host through onAutoFocus. Throws if the camera
-	 * rejects the request.
+	 * rejects the request. Does nothing while a capture is in flight, as the camera rejects auto
+	 * focus then and restarting the preview would cut the capture short.
 	 */
 	public void startFocus() {
+		if (takingPicture) {
+			return;
+		}
 		if (!previewing) {
 			startPreview();
 		}
@@ -200,8 +222,9 @@
 			throw new IllegalStateException("Camera not ready");
 		}
 		takingPicture = true;
-		try {
-			camera.takePicture(this, rawCallback, jpegCallback);
+		int id = ++captureId;
+		try {
+			camera.takePicture(this, rawCallback(id), jpegCallback(id));
 		} catch (RuntimeException e) {
 			takingPicture = false;
 			throw e;
@@ -253,9 +276,17 @@
 
 	@Override
 	public void onShutter() {
-		if (callback != null) {
+		if (takingPicture && callback != null) {
 			callback.onShutter();
 		}
+	}
+
+	/**
+	 * True when a picture callback belongs to the capture in flight on the open camera, and not
+	 * to one cancelled by stopPreview or a camera release.
+	 */
+	private boolean isCurrentCapture(int id, Camera cam) {
+		return takingPicture && id == captureId && cam == camera;
 	}
 
 	/**
